On the favorites screen, playback progress is redrawn at the list position recorded when play was tapped. If the list changes while a ringtone plays, for example because a favorite above it is removed or a native ad is inserted, that position belongs to another row. The playing ringtone's progress then appears frozen while an unrelated ringtone or ad is redrawn on every tick. Progress should always be shown on the row of the ringtone last played, wherever it now sits, and `positionInList` should follow it. If that ringtone is no longer listed, no row should be redrawn.

`songProgressChanged` stores the progress text in the view model and then calls `viewAdapter.notifyItemChanged(positionInList)`. The only thing that tells it which row to redraw is `positionInList`, which `onViewEvent` copies from the `PlayStopSound` event. The comment on that field says it must track the row that is playing, but the code only records where the row was at the moment of the tap.

The list does not stay still after that. `onViewDataChange` hands a new mixed list of ringtones and ads to `submitList` whenever the data changes, and nothing there adjusts `positionInList`. Removing a favorite above the playing one moves its row up, and an ad inserted above it moves the row down. The recorded index then points at a neighbour until the next `PlayStopSound` event.

Take a list r1, r2, r3, r4 with r3 playing, so `positionInList` is 2 and `id` is r3's id. If a new list arrives as r1, r2, ad, r3, r4, the present code keeps redrawing index 2, which is the ad, and r3 at index 3 gets no progress redraw. With the new code, the item at index 2 is not a `RingtoneItem`, so the search runs, finds r3 at index 3, stores 3 in `positionInList` and redraws that row. If r1 is removed from the original list instead, the list is r2, r3, r4. Today index 2 redraws r4, whereas the new code finds r3 at index 1.

The fix can rest on the ringtone's identity, because `onViewEvent` already records `id` next to the position. I prefer that field to the view model's own notion of the current song, since `id` is set by the same event as `positionInList`. The row chosen for an unchanged list with distinct ids is therefore the same one as today.

The other obvious spot for a correction is `onViewDataChange`, where I could compute the new index from `intsWithAds` right after merging the ads. The trouble is that `submitList` may do its diffing in the background, so for a short time the adapter could still hold the old list while `positionInList` already described the new one. A progress tick in that window would again hit the wrong row. Looking the row up in `viewAdapter.currentList` at the moment of the redraw always matches what the adapter is holding, so I leave the merge alone and only explain there why rows may move.

A lookup on every tick should stay cheap. `findPlayingPosition` first checks whether the item at `positionInList` still has the recorded `id`, and it scans the list only when that check fails. Because the result is written back to `positionInList`, a moved row costs one scan and later ticks take the short path again. The check uses `getOrNull`, so an index beyond the end of a shortened list is harmless. It also means that a position already out of date when the event arrives is corrected on the next tick.

If the ringtone has left the list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row is redrawn. `positionInList` then keeps its last value, and the row is found again if the ringtone comes back. The same applies before anything has been played, when `id` is still the empty string: a progress value arriving then redraws row 0 today, and would redraw nothing unless a ringtone really had an empty id. The progress text is still passed to the view model in every case. The comments on both fields and in the `PlayStopSound` branch need new wording to match.

A test should start a ringtone, submit a list with an item inserted above it, emit a progress value and check that only the ringtone's new index is notified and that `positionInList` holds it. Further cases should cover a row removed above the playing one, the playing ringtone itself removed, and an unchanged list, where the index from the event must still be the one redrawn.

@@ -63,13 +63,15 @@
     private lateinit var viewAdapter: RingtonesListAdapter
     private var swipeBackground: ColorDrawable? = null
     /**
-     * Position carried by the last PlayStopSound event; songProgressChanged redraws only this row,
-     * so it must track the row that is playing.
+     * Last known position of the ringtone from the last PlayStopSound event. It starts as the
+     * position carried by the event, and songProgressChanged corrects it when list changes have
+     * moved the row.
      */
     var positionInList = 0
 
     /**
-     * Ringtone id from the last PlayStopSound event, set together with positionInList.
+     * Ringtone id from the last PlayStopSound event, set together with positionInList. It
+     * identifies the row that shows the progress, since the position alone can go stale.
      */
     var id: String = "";
 
@@ -204,17 +206,36 @@
                 }
             }
         }
-        // submitList diffs the mixed list of ringtones and ads against the current one.
+        // submitList diffs the mixed list of ringtones and ads against the current one. The playing
+        // row may move here; songProgressChanged looks it up again in the list the adapter holds.
         viewAdapter.submitList(intsWithAds)
     }
 
     /**
-     * The view model keeps the progress text and the adapter redraws the row at positionInList to
-     * show it.
+     * The view model keeps the progress text and the adapter redraws the row of the ringtone last
+     * played to show it. Nothing is redrawn when that ringtone is no longer in the list.
      */
     private fun songProgressChanged(progress: String) {
         viewModel.setSongProgress(progress)
-        viewAdapter.notifyItemChanged(positionInList)
+        val playingPosition = findPlayingPosition()
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            positionInList = playingPosition
+            viewAdapter.notifyItemChanged(playingPosition)
+        }
+    }
+
+    /**
+     * Position of the ringtone with the recorded id in the adapter's current list, or NO_POSITION
+     * when it is not there. The list is searched only if the row has left positionInList.
+     */
+    private fun findPlayingPosition(): Int {
+        val items = viewAdapter.currentList
+        val recordedItem = items.getOrNull(positionInList)
+        if (recordedItem is RingtoneItem && recordedItem.id == id) {
+            return positionInList
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return items.indexOfFirst { it is RingtoneItem && it.id == id }
     }
 
     fun onViewEvent(viewEvent: RingtoneListViewEvent) {
@@ -224,7 +245,8 @@
             navigateToSingleRingtone(viewEvent.ringtoneItem)
         } else if (viewEvent is RingtoneListViewEvent.PlayStopSound) {
             viewModel.playStopSounds(viewEvent.ringtone)
-            // Recorded after playStopSounds so later progress updates go to this row.
+            // Recorded after playStopSounds so later progress updates go to this ringtone. The id
+            // identifies its row; the position is only where the lookup starts.
             positionInList = viewEvent.position
             id = viewEvent.ringtone.id
         } else if (viewEvent is RingtoneListViewEvent.FireNoInternetDialog) {
